Semantic relations can only be opened one PLM id at a time. `getSemanticRelation` and `getSemanticRelationForPLMConnection` each read a single id, and neither runs inside a transaction. The id-based openers, `openEntity` and `openEntities`, do run inside a transaction on the adapter's context. Callers that need the relations of several ids must loop themselves, with no common transaction.

I want batch counterparts for both relation kinds. They should take an array of ids and the adapter, run inside one transaction, and return the found relations in input order, or null when none is found, the same way `openEntities` does. The single-id behaviour must stay exactly as it is.

Today the two semantic-relation readers are almost identical. Each builds a query in a `StringBuffer` from the type name that `PLMIDAnalyser.getTypeName` returns for the id. The query selects `T0.PLMID` plus one column: `T0.V_PathRelations` in one reader, `T0.V_SRs` in the other. It filters on `T0.PLMID IN [plmid]` and reads only the first row of the result. The only other difference is the call that runs the query. `getSemanticRelation` uses `searchRefOrRep`, while the PLM-connection variant uses `search`. Both pass `false, 0, -1` through unchanged. Neither touches `ContextUtil`, and neither takes a `BasicSwitchAdapter`, so neither has a context to open a transaction on.

That is the gap. `openEntity` and `openEntities` wrap their reads in `ContextUtil.startTransaction(evaluator.getContext(), true)`. They commit on success and abort on any exception. `openEntities` also accepts many ids and returns an array in input order, or null when nothing matches. For semantic relations there is no such entry point. `GetSimpleSROn` and `RepresentationEntity` call `getSemanticRelation` one id at a time. Any caller with a set of ids has to write its own loop and its own transaction handling.

I will add `getSemanticRelations` and `getSemanticRelationsForPLMConnection`. Each takes the access session, an array of ids and the adapter. The names are new, so no existing caller is affected. The single-id methods keep their signatures and their `throws PLMxModelerException`, so every present call site compiles and gets what it gets now.

To avoid a third and fourth copy of the query-building code, I will move it into one private helper. The helper takes the id, the column to select and a flag saying whether to run `searchRefOrRep` or `search`. The two single-id methods become one-line delegations. The text the helper builds must match today's text character for character. The current code appends the literal "SELECT T0.PLMID, T0.V_PathRelations FROM ". The helper appends "SELECT T0.PLMID, ", then the column, then " FROM ", which concatenates to the same thing. The rest of the appends are copied unchanged.

Example: for an id "X" whose type name is "T", the existing code sends "SELECT T0.PLMID, T0.V_PathRelations FROM T T0 WHERE T0.PLMID IN [X];" to `searchRefOrRep`. The helper, given "T0.V_PathRelations" and true, sends the same string to the same method with the same `false, 0, -1`. It returns the entity from the first row, or null when the result is null or has no row. The connection reader keeps "T0.V_SRs" and `search` the same way. The comments about the id being inserted as is and about the pass-through arguments stay true, so I keep them and repeat the first on the helper.

For the batch, I considered copying the structure of `openEntities`. That would mean grouping ids with `PLMIDAnalyser.groupByType` and issuing one query per type with several ids inside the brackets. It is tempting, but I would have to guess how several ids are separated inside `IN [...]`. Nothing in this class builds such a list. The single-id form is the only one I know works. So the batch helper runs the proven single-id query once per id, all inside one transaction. That gives the caller the transactional, ordered result it lacks, without inventing query syntax.

Running per id in input order has a useful side effect. The output order follows the input order directly, so I need none of the `indexOf` re-ordering that `openEntities` does. If an id appears twice, it is queried twice and its relation appears twice. That matches what `openEntities` returns for a repeated id, because its `indexOf` lookup yields the same entity for each occurrence.

The transaction handling mirrors `openEntities`. I start with `ContextUtil.startTransaction(evaluator.getContext(), true)`, run the loop, and commit. The catch block calls `abortTransaction` and rethrows, so a failure on the third id discards the whole batch rather than returning a partial array. The public batch methods therefore declare `throws Exception`, as the existing adapter-taking methods do. `PLMxModelerException` from the helper falls under that.

Edge cases:
- A null or empty array returns null before any transaction is opened. There is nothing to read, and null is already this class's answer for "nothing found".
- A null or empty string inside the array is skipped rather than handed to `getTypeName`, which would only produce a broken query.
- An id whose query returns no row, or a null result set, contributes nothing.
- If every id yields nothing, the method returns null, again matching `openEntities`.

Example: take the input { "A", null, "B" }, where "A" has no matching row and "B" has one. The helper skips null, queries "A" and gets null, then queries "B" and gets its entity. It commits and returns a one-element array holding B's relation. With the same input, today's code offers no call at all. A caller looping over `getSemanticRelation` would pass null straight into `getTypeName` and run outside any transaction.

Apart from the new methods, only the bodies of the two existing readers change. They delegate to the helper, and I give the connection reader a short comment since it had none. Nothing else in the class is touched. `openEntity`, `openEntities` and `openEntityWithInstance` keep their code and behaviour.

A test should pin down several things:
- The exact query text and search method for both relation kinds, for a given id. This proves the refactor is invisible to existing callers.
- A batch with a missing id and a null entry returns only the found relations, in input order.
- An all-missing batch returns null.
- A repeated id yields its relation twice.
- When the session throws on one id, `abortTransaction` is called, no commit happens, and the exception reaches the caller.
- An empty or null array returns null and never starts a transaction.

@@ -107,37 +107,93 @@
 	 * the table.
 	 */
 	public static PLMxEntityDef getSemanticRelation(IPLMxCoreAccess ent, String plmid) throws PLMxModelerException {
+		return querySemanticRelation(ent, plmid, "T0.V_PathRelations", true);
+	}
+
+	/**
+	 * Open the path relations of several PLM ids in one transaction, each id queried as in getSemanticRelation
+	 * @param ent : input access session
+	 * @param plmids : input ids, null or empty ids are skipped
+	 * @return an array of the entities found, in the input id order, or null when none is found
+	 * @throws Exception : exception can be raised, the transaction is then aborted
+	 */
+	public static PLMxEntityDef[] getSemanticRelations(IPLMxCoreAccess ent, String [] plmids, BasicSwitchAdapter evaluator) throws Exception {
+		return querySemanticRelations(ent, plmids, evaluator, "T0.V_PathRelations", true);
+	}
+
+	/**
+	 * Read the semantic relations of a PLM connection; only the first row is read.
+	 */
+	public static PLMxEntityDef getSemanticRelationForPLMConnection(IPLMxCoreAccess ent, String plmid) throws PLMxModelerException {
+		return querySemanticRelation(ent, plmid, "T0.V_SRs", false);
+	}
+
+	/**
+	 * Open the semantic relations of several PLM connections in one transaction, each id queried as in
+	 * getSemanticRelationForPLMConnection
+	 * @param ent : input access session
+	 * @param plmids : input ids, null or empty ids are skipped
+	 * @return an array of the entities found, in the input id order, or null when none is found
+	 * @throws Exception : exception can be raised, the transaction is then aborted
+	 */
+	public static PLMxEntityDef[] getSemanticRelationsForPLMConnection(IPLMxCoreAccess ent, String [] plmids, BasicSwitchAdapter evaluator) throws Exception {
+		return querySemanticRelations(ent, plmids, evaluator, "T0.V_SRs", false);
+	}
+
+	/**
+	 * Build and run the query reading one column of a single PLM id. The PLM id is inserted into the
+	 * query text as is, and the type name derived from it selects the table.
+	 * @param refOrRep : true to run the query with searchRefOrRep, false with search
+	 */
+	private static PLMxEntityDef querySemanticRelation(IPLMxCoreAccess ent, String plmid, String column, boolean refOrRep) throws PLMxModelerException {
 		StringBuffer sb = new StringBuffer();
 		String type = PLMIDAnalyser.getTypeName(plmid);
-		sb.append("SELECT T0.PLMID, T0.V_PathRelations FROM ");
+		sb.append("SELECT T0.PLMID, ");
+		sb.append(column);
+		sb.append(" FROM ");
 		sb.append(type);
 		sb.append(" T0 WHERE ");
 		sb.append("T0.PLMID IN [");
 		sb.append(plmid);
 		sb.append("];");
 		// Arguments false, 0 and -1 are passed through unchanged; only the first row is read.
-		PLMxJResultSet result = ent.searchRefOrRep(sb.toString(), false, 0, -1);
+		PLMxJResultSet result = refOrRep
+				? ent.searchRefOrRep(sb.toString(), false, 0, -1)
+				: ent.search(sb.toString(), false, 0, -1);
 		PLMxEntityDef rep = null;
 		if (result != null && result.next())
 			rep = result.extractEntityFromRow();
 		return rep;
-
-	}
-
-	public static PLMxEntityDef getSemanticRelationForPLMConnection(IPLMxCoreAccess ent, String plmid) throws PLMxModelerException {
-		StringBuffer sb = new StringBuffer();
-		String type = PLMIDAnalyser.getTypeName(plmid);
-		sb.append("SELECT T0.PLMID, T0.V_SRs FROM ");
-		sb.append(type);
-		sb.append(" T0 WHERE ");
-		sb.append("T0.PLMID IN [");
-		sb.append(plmid);
-		sb.append("];");
-		PLMxJResultSet result = ent.search(sb.toString(), false, 0, -1);
-		PLMxEntityDef rep = null;
-		if (result != null && result.next())
-			rep = result.extractEntityFromRow();
-		return rep;
+	}
+
+	/**
+	 * Run querySemanticRelation for each input id inside one transaction, keeping the input id order.
+	 */
+	private static PLMxEntityDef[] querySemanticRelations(IPLMxCoreAccess ent, String [] plmids, BasicSwitchAdapter evaluator, String column, boolean refOrRep) throws Exception {
+		if ((null == plmids) || (0 == plmids.length)) {
+			return null;
+		}
+		List<PLMxEntityDef> result = new ArrayList<>();
+		try {
+			ContextUtil.startTransaction(evaluator.getContext(), true);
+			for (String plmid : plmids) {
+				if ((null == plmid) || plmid.isEmpty()) {
+					continue;
+				}
+				PLMxEntityDef extract = querySemanticRelation(ent, plmid, column, refOrRep);
+				if(null != extract) {
+					result.add(extract);
+				}
+			}
+			ContextUtil.commitTransaction(evaluator.getContext());
+		}catch (Exception e) {
+			ContextUtil.abortTransaction(evaluator.getContext());
+			throw e;
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new PLMxEntityDef[result.size()]);
 	}
 
 
